The create-user tests only ever create an account after ticking all categories, because the shared walk through the steps always makes that choice. A new user who picks one shop category, or several separately, is not followed to the receipt. We want those choices covered through to an account existing on the server, since a fault in submitting separately chosen categories would go unnoticed today.

The helper throughSteps carries a test from the e-mail step to a ticked consent checkbox. On the category step it has one fixed behaviour: it touches the checkbox beside "Alle kategorier" and taps "Næste". Every test that relies on it therefore submits the same choice. The checkboxes on that step are all categories, Dagligvarer and Byggemarked, so a user can also pick shops separately. That choice probably reaches the create request in a different form, and a fault there would not show up in a walk that always ticks everything.

I let throughSteps take the checkbox indices to tap, as a vararg of Int after the e-mail. When none are given, it still touches the checkbox beside "Alle kategorier", so a call that passes only main and an e-mail walks the same path as now. A vararg reads well at the call site and needs no special default value. The alternative is to start new tests from toCategories and spell out the remaining steps in each one. That would repeat the wait for the consent text and the tick of the consent checkbox, which throughSteps already handles.

Two inputs show the difference. throughSteps(main, "opret@example.com") has an empty shops array and ticks all categories, under both the present and the new lines. At present there is no way to ask for Dagligvarer alone. With the new parameter, throughSteps(main, "dagligvarer@example.com", 1) taps only the checkbox at index 1, and passing 1, 2 taps Dagligvarer and then Byggemarked. Index 0 is the all-categories checkbox, so the new tests leave it out.

Each new test taps "Opret", waits for the receipt text and then posts the same e-mail to /api/createuser, expecting 409. The receipt alone would only show what the screen claims, whereas the refusal shows that the e-mail is already taken on the server. Each test uses its own e-mail address, because a shared one could make the second walk fail on an account left by the first. I compare the status with assertEquals, so that a failure prints the code that came back instead of only saying that a condition was false.

These tests pin down that a separate choice of shops is accepted and leads to an account. They do not pin down which categories the server stores for it, because the 409 says nothing about that, and checking it would need a way to read the profile back. I add no assertion on the tick marks inside the helper either. If a tap misses its checkbox in the single-category walk, nothing is chosen, and the wait for the consent text should then probably fail with the current texts as its message. How the step displays both shops ticked together is a separate question, and a walk towards the receipt should not depend on it.

@@ -46,8 +46,12 @@
         return main
     }
 
-    /** E-mail and terms, then a shop category, on to the consent step, whose checkbox is ticked. */
-    private fun throughSteps(main: MainActivity, email: String) {
+    /**
+     * E-mail and terms, then the shop categories, on to the consent step, whose checkbox is ticked.
+     * [shops] are the checkboxes to tap on the category step, by index; with none given, all
+     * categories are ticked.
+     */
+    private fun throughSteps(main: MainActivity, email: String, vararg shops: Int) {
         type(main, 0, email)
         // Without this tick, next shows the terms message and stays on the e-mail step, as one of
         // the tests below checks.
@@ -56,7 +60,11 @@
         settle(2)
         // The category step's heading marks that the e-mail step was accepted.
         assertTrue(texts(main).toString(), waitFor(main, "Tilbud fra butikker"))
-        ProfileSteps.touchCheckboxBeside(main, "Alle kategorier")
+        if (shops.isEmpty()) {
+            ProfileSteps.touchCheckboxBeside(main, "Alle kategorier")
+        } else {
+            shops.forEach { tapCheckbox(main, it) }
+        }
         tap(main, "Næste")
         assertTrue(texts(main).toString(), waitFor(main, "Læs og accepter betingelserne."))
         tapCheckbox(main, 0)
@@ -111,6 +119,26 @@
         assertFalse(texts(main).contains("Tilbud fra butikker"))
     }
 
+    @Test
+    fun `a new user with a single shop category gets the receipt and an account on the server`() {
+        val main = open()
+        // Index 1 is Dagligvarer; all categories, at index 0, stays unticked.
+        throughSteps(main, "dagligvarer@example.com", 1)
+        tap(main, "Opret")
+        assertTrue(texts(main).toString(), waitFor(main, "Tjek din e-mail for at bekræfte din profil."))
+        // As the e-mail is taken now, the server refuses to create it again.
+        assertEquals(409, server("POST", "/api/createuser", """{"username":"dagligvarer@example.com","password":"x1234567"}""").first)
+    }
+
+    @Test
+    fun `a new user who ticks the shop categories one by one gets the receipt and an account on the server`() {
+        val main = open()
+        throughSteps(main, "butikker@example.com", 1, 2)
+        tap(main, "Opret")
+        assertTrue(texts(main).toString(), waitFor(main, "Tjek din e-mail for at bekræfte din profil."))
+        assertEquals(409, server("POST", "/api/createuser", """{"username":"butikker@example.com","password":"x1234567"}""").first)
+    }
+
     /** The e-mail step done, on to the shop categories, whose checkboxes are all categories, Dagligvarer, Byggemarked. */
     private fun toCategories(main: MainActivity) {
         type(main, 0, "kategori@example.com")
